The notification switch tests only cover turning a switch on. Nothing checks that switching one off clears its stored flag, drops its topic subscription, and still holds after a restart. A broken opt-out would go unnoticed, so both directions should be pinned down.

Today settingsSwitchStoresItsFlagAndSubscribes logs in an empty UsuarioDto, turns switchDiscounts on, and checks two things. prefNotificationCopuons becomes true, and the topics are exactly the singleton "promociones". The restart test turns switchSocial and switchDiscounts on, restarts, and expects the topics directo and promociones plus both switches checked. Both tests only exercise the on direction. An opt-out that leaves the preference true or keeps the subscription would pass every test in the class. For notifications, the opt-out is what users care about most.

I add the off direction to the same two tests rather than writing new ones. Both already have a logged-in settings screen and a known subscription state. The single-switch test is the natural place for the immediate effect: setChecked(false) on switchDiscounts should make PreferenceUtils.getBoolean("prefNotificationCopuons") false and leave no subscribed topics. The restart test is the natural place for persistence. restartApp already rebuilds MainApplication over the same preferences, so I turn discounts off after the first restart, restart again, and reopen the screen. Then only switchSocial should stay checked, and the topics should be the singleton "directo".

For example, take the restart test's second half. Today it goes straight to logout once both switches are shown checked. After my change it first switches discounts off. It then expects the topics to change from the set {directo, promociones} to {directo}, and switchDiscounts to open unchecked, while switchSocial stays checked. In the single-switch test, the topics go from {promociones} to the empty set.

These extra steps come before the logout and its restart, so the final check that no user survives is unaffected. No existing assertion is dropped or loosened. The existing comments describe the on step and logout only, so they stay accurate. Each addition gets its own comment. The new checks use only helpers and types the file already uses: restartApp, open, SwitchCompat, PreferenceUtils, FirebaseMessaging and Collections. No import is needed.

@@ -205,6 +205,11 @@
         // "promociones" alone.
         assertTrue(PreferenceUtils.getBoolean("prefNotificationCopuons"));
         assertEquals(Collections.singleton("promociones"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // Turning it off again clears the flag and unsubscribes, so no topic is left.
+        ((SwitchCompat) settings.findViewById(R.id.switchDiscounts)).setChecked(false);
+        assertFalse(PreferenceUtils.getBoolean("prefNotificationCopuons"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
 
     @Test
@@ -249,6 +254,15 @@
         assertTrue(((SwitchCompat) settings.findViewById(R.id.switchDiscounts)).isChecked());
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switchReplacements)).isChecked());
 
+        // A switch turned off is persisted as well: after switching discounts off and restarting,
+        // only directo is subscribed and switchDiscounts opens unchecked.
+        ((SwitchCompat) settings.findViewById(R.id.switchDiscounts)).setChecked(false);
+        restartApp();
+        assertEquals(Collections.singleton("directo"), FirebaseMessaging.getInstance().getSubscribedTopics());
+        settings = open(SettingsActivity.class, null);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchSocial)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switchDiscounts)).isChecked());
+
         // Logout must be persisted too, so the following restart finds no user.
         MainApplication.getInstance().logout();
         restartApp();
